The feed item deserializer picks the concrete item class through a long if/else chain. Each branch compares the type name again and repeats the same parse call. Aliases such as NEWS and SIMPLE_NEWS, or JOB and SNH, are spread over separate branches, and the only overview of which name maps to which class is a comment. Adding a new feed item type means adding yet another branch.

The type-to-class mapping should be declared once, in one readable place. Case-insensitive matching, the shared classes, the SNH diagnostic log and the fallback to the base class must all behave exactly as they do now.

Today `deserialize` reads the `type` field with `toString()` and strips the quotes. It then walks a chain of thirteen `equalsIgnoreCase` tests spread over twelve branches. Every branch does the same thing: it calls `new Gson().fromJson(json, X.class)` with a different X. The SNH branch is the only exception, because it also logs the size of `items`. The final `else` parses into the base `FeedTypeResponse`. The structure is a lookup written out as control flow, and it has a cost. The knowledge of which names share a class is spread across branches, and a comment has to restate it. A new type needs both a new branch and a comment update, and the two can easily drift apart.

I want the mapping to be data. A static map from type name to `Class<? extends FeedTypeResponse>`, filled once in a static block and wrapped with `Collections.unmodifiableMap`, lists every name exactly once. Aliases then sit next to each other as two entries with the same class. The comment about NEWS/SIMPLE_NEWS, JOB/SNH and the two banner classes moves beside those entries, where it describes what it annotates. A small private `classFor` helper does the lookup and supplies the base class when there is no entry. That keeps `deserialize` down to reading the type, resolving the class, parsing once and handling the SNH log.

The main subtlety is case-insensitive matching. The obvious route is to upper-case the incoming name and use upper-case keys in a `HashMap`. That is not quite the same as `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character, first by upper case and then by lower case. `String.toUpperCase` works on the whole string and follows different rules for a few characters, such as the dotted capital I. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` uses the same per-character comparison that `equalsIgnoreCase` uses. Lookups therefore match exactly the names the old chain matched, with no locale involved. With thirteen entries, the logarithmic lookup costs nothing worth mentioning. So the imports become `Collections`, `Map` and `TreeMap`.

Parsing stays on a fresh `new Gson()` rather than the `JsonDeserializationContext`. The existing comment explains why: TIApi registers this class for `FeedTypeResponse`, so the fallback to the base class would otherwise recurse into this deserializer. FeedListCache registers it the same way on its own builder. I keep that reasoning, reworded to fit a single parse call. I also keep the remark that nested fields get default reflective mapping. Sharing one Gson instance would be a separate change, so I leave it alone.

The SNH log needs the parsed object, so it cannot live in the table. After the parse, an `equalsIgnoreCase("SNH")` check emits the same message with the same `null`-or-size expression. The cast to `JobFeedTypeResponse` stays safe because the table maps SNH to that class. The comment saying SNH reuses the job class moves onto the SNH table entry.

Type extraction does not change. A missing `type` field still throws NullPointerException on the same line as before, and the comment above that line about it stays true. The fallback still yields a plain `FeedTypeResponse`. I also adjust the file header comment to say that every known type name lives in one table. The rest of the header stays true.

Two examples. For `{"type":"news", ...}`, the old chain reaches the first branch because `"news".equalsIgnoreCase("NEWS")` is true, and it parses into `SimpleNewsFeedTypeResponse`. The new code looks up `"news"` in the case-insensitive `TreeMap`, finds the `NEWS` entry and parses into the same class. For `{"type":"Snh","items":null}`, the old code takes the SNH branch, parses into `JobFeedTypeResponse` and logs "SNH class: null". The new code resolves `Snh` to `JobFeedTypeResponse`, parses, then matches `equalsIgnoreCase("SNH")` and logs the identical "SNH class: null". An unknown value such as `"BANNER"` has no entry, so `classFor` returns `FeedTypeResponse.class`, just as the final `else` did.

Gson's `fromJson(JsonElement, Class<T>)` called with a `Class<? extends FeedTypeResponse>` returns the captured subtype. That assigns to `resp` without a cast. Both registrations of this deserializer keep their signature and results.

A test should run each of the thirteen names, in lower, upper and mixed case, through a Gson with this adapter registered. It should assert the runtime class of the result, including both members of each alias pair. It should also check that an unknown type yields exactly `FeedTypeResponse` and not a subclass, and that an object without `type` still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses the concrete feed item class from the JSON type field and parses the item into it.
- * Matching ignores case, several type names share a class, and an unrecognised type falls back to
- * the base FeedTypeResponse.
+ * Every known type name is listed once in a single table, so a new feed item type needs one entry
+ * there. Matching ignores case, several type names share a class, and an unrecognised type falls
+ * back to the base FeedTypeResponse.
  */
 package com.pribedor.android.api.converters;
 
@@ -25,8 +26,43 @@
 import com.pribedor.android.utils.LogUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FeedDeserializer implements JsonDeserializer<FeedTypeResponse> {
+
+    // Ordered with CASE_INSENSITIVE_ORDER, which compares characters the same way equalsIgnoreCase
+    // does, so lookups match type names regardless of case and of the device locale.
+    private static final Map<String, Class<? extends FeedTypeResponse>> TYPE_CLASSES;
+
+    static {
+        Map<String, Class<? extends FeedTypeResponse>> classes =
+                new TreeMap<String, Class<? extends FeedTypeResponse>>(String.CASE_INSENSITIVE_ORDER);
+        // NEWS and SIMPLE_NEWS share one class, JOB and SNH another, and PROMO and CONFERENCE map
+        // to the two banner classes.
+        classes.put("SIMPLE_NEWS", SimpleNewsFeedTypeResponse.class);
+        classes.put("NEWS", SimpleNewsFeedTypeResponse.class);
+        classes.put("VIDEO_NEWS", VideoNewsFeedTypeResponse.class);
+        classes.put("FEATURED_NEWS", FeaturedNewsFeedTypeResponse.class);
+        classes.put("JOB", JobFeedTypeResponse.class);
+        // SNH items reuse the job item class, so they are parsed exactly like JOB items.
+        classes.put("SNH", JobFeedTypeResponse.class);
+        classes.put("EVENT", EventFeedTypeResponse.class);
+        classes.put("RANKING", RankingFeedTypeResponse.class);
+        classes.put("PROFILE", ProfileFeedTypeResponse.class);
+        classes.put("SYNDICATE", SyndicateFeedTypeResponse.class);
+        classes.put("PROMO", BannerFeedTypeResponse.class);
+        classes.put("CONFERENCE", AlphaBannerFeedTypeResponse.class);
+        classes.put("FIRM", FirmFeedTypeResponse.class);
+        TYPE_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    // Falls back to the base class for a type name that has no entry in the table.
+    private static Class<? extends FeedTypeResponse> classFor(String type) {
+        Class<? extends FeedTypeResponse> cls = TYPE_CLASSES.get(type);
+        return cls != null ? cls : FeedTypeResponse.class;
+    }
 
     @Override
     public FeedTypeResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -36,41 +72,15 @@
         // missing type field makes get return null, and this line then throws
         // NullPointerException.
         final String type = json.getAsJsonObject().get("type").toString().replace("\"","");
-        // NEWS and SIMPLE_NEWS share one class, JOB and SNH another, and PROMO and CONFERENCE map
-        // to the two banner classes. Each branch parses with a new Gson rather than the context,
-        // because TIApi registers this class for FeedTypeResponse and the fallback branch would
-        // otherwise route straight back here. Nested fields therefore get default reflective
-        // mapping.
-        if (type.equalsIgnoreCase("SIMPLE_NEWS") || type.equalsIgnoreCase("NEWS"))
-            resp = new Gson().fromJson(json, SimpleNewsFeedTypeResponse.class);
-        else if (type.equalsIgnoreCase("VIDEO_NEWS"))
-            resp = new Gson().fromJson(json, VideoNewsFeedTypeResponse.class);
-        else if (type.equalsIgnoreCase("FEATURED_NEWS"))
-            resp = new Gson().fromJson(json, FeaturedNewsFeedTypeResponse.class);
-        else if (type.equalsIgnoreCase("JOB"))
-            resp = new Gson().fromJson(json, JobFeedTypeResponse.class);
-        else if (type.equalsIgnoreCase("SNH")) {
-            // SNH items reuse the job item class, so they are parsed exactly like JOB items.
-            resp = new Gson().fromJson(json, JobFeedTypeResponse.class);
+        // The item is parsed with a new Gson rather than the context, because TIApi registers
+        // this class for FeedTypeResponse and the fallback class would otherwise route straight
+        // back here. Nested fields therefore get default reflective mapping.
+        final Class<? extends FeedTypeResponse> cls = classFor(type);
+        resp = new Gson().fromJson(json, cls);
+        if (type.equalsIgnoreCase("SNH")) {
             // Logs "null" as the count when the SNH JSON sends "items": null.
             LogUtil.d(getClass(), "SNH class: " + (((JobFeedTypeResponse) resp).items == null ? "null" : ((JobFeedTypeResponse) resp).items.size()));
         }
-        else if (type.equalsIgnoreCase("EVENT"))
-            resp = new Gson().fromJson(json, EventFeedTypeResponse.class);
-        else if (type.equalsIgnoreCase("RANKING"))
-            resp = new Gson().fromJson(json, RankingFeedTypeResponse.class);
-        else if (type.equalsIgnoreCase("PROFILE"))
-            resp = new Gson().fromJson(json, ProfileFeedTypeResponse.class);
-        else if (type.equalsIgnoreCase("SYNDICATE"))
-            resp = new Gson().fromJson(json, SyndicateFeedTypeResponse.class);
-        else if (type.equalsIgnoreCase("PROMO"))
-            resp = new Gson().fromJson(json, BannerFeedTypeResponse.class);
-        else if (type.equalsIgnoreCase("CONFERENCE"))
-            resp = new Gson().fromJson(json, AlphaBannerFeedTypeResponse.class);
-        else if (type.equalsIgnoreCase("FIRM"))
-            resp = new Gson().fromJson(json, FirmFeedTypeResponse.class);
-        else
-            resp = new Gson().fromJson(json, FeedTypeResponse.class);
 
         return resp;
     }
